The custom toast binding's bind method uses a labeled block, a break and a dangling id variable to report one missing view. Its own comment admits id can only ever hold one value. Bind should read as plain straight-line code, with the same result and the same error.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside the block it assigns R.id.custom_toast_text to id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block if the lookup returns null. Otherwise it returns a new CustomToastBinding. After the block it resolves id to a resource name and throws a NullPointerException. That shape makes sense when many children share one error exit. This layout has a single text view, so the label, the break and the variable declared outside its use only hide a simple null check. The comment next to them exists only to explain that the machinery carries no real choice.

I want a plain early check. Look up the child, and if it is null, resolve the resource name and throw right there. Otherwise cast the root and construct the binding. I keep a local id so the resource constant is named only once. I also drop the label, and with it the odd reuse of the name missingId for both the label and the message string. I could have kept the label and only trimmed the comments, but that keeps the control flow that causes the confusion. The error text, the exception type, the lookup call and the cast must stay exactly as they are, because callers may rely on them.

Nothing else changes. The inflate overloads still inflate unattached, add to the parent when asked, and funnel into bind. The cast to LinearLayout still happens only after the child is found, so a root that is not a LinearLayout but contains the text view still fails with ClassCastException at the same point. The two explanatory comments inside bind become unnecessary and go away.

Take a root that holds the text view. Both the present and the new code return a binding whose customToastText is that view. Take a root without it. Both throw NullPointerException with "Missing required view with ID: " followed by the name that getResourceName returns for R.id.custom_toast_text. A test should cover both of these cases and check that the message prefix is unchanged.

@@ -55,20 +55,12 @@
 
     @NonNull
     public static CustomToastBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below.
-        int id;
-        // With a single child, id can only ever hold R.id.custom_toast_text when the error path
-        // runs.
-        missingId: {
-            id = R.id.custom_toast_text;
-            AppCompatTextView customToastText = ViewBindings.findChildViewById(rootView, id);
-            if (customToastText == null) {
-                break missingId;
-            }
-
-            return new CustomToastBinding((LinearLayout) rootView, customToastText);
+        int id = R.id.custom_toast_text;
+        AppCompatTextView customToastText = ViewBindings.findChildViewById(rootView, id);
+        if (customToastText == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CustomToastBinding((LinearLayout) rootView, customToastText);
     }
 }
